The analytics test only ever looks at the first log line for an event name. If a second call to the same log method were dropped, or logged the first call's values again, nothing would catch it. Repeated calls should each be checked to produce their own line, in call order.

Today assertEvent walks the "FA" log and returns at the first line that starts with "Logging event: name=" plus the name and ", ". Its comment says outright that only the first matching line is checked. eachLogCallRecordsItsEvent makes each call once and then checks the total line count of 7. That count cannot tell two lines apart when they come from the same method. A game calls logLevelUp and earnVirtualCurrency many times in a session, so this is the case that matters.

Take logLevelUp("tiger", 3) followed by logLevelUp("tiger", 4). Suppose the manager reused a stale Bundle and logged "level=3" twice. assertEvent("level_up", "level=4") would then fail. But assertEvent("level_up", "level=3") would pass, and nothing would look at the second line at all. What I want is every line for a name, in the order it was logged.

I could give assertEvent an occurrence index. That would change the signature of a helper that all seven existing event checks use, and its varargs make an extra int parameter awkward. Instead I add a small helper, events(name), that filters TestApp.log("FA") with the same "name, " prefix rule and returns the lines in order. The existing assertEvent stays exactly as it is. The new test calls logLevelUp twice, with levels 3 and 4, and earnVirtualCurrency twice, with 500 and 250.

The test asserts that each name has exactly two lines, that the first carries "level=3" and the second "level=4", and that the currency lines carry "value=500.0" and then "value=250.0". The double formatting follows from the 500.0 the existing test already expects. Filtering by name keeps the post_score or spend lines out of the count, though this test never makes those calls. The FA log starts empty after start, because the existing test gets exactly 7 lines from its 7 calls. So the expected counts do not depend on anything logged during startup.

@@ -62,6 +62,12 @@
         fail("no event " + name + " in " + TestApp.log("FA"));
     }
 
+    /** Every analytics line for that event, in the order it was logged. */
+    private static List<String> events(String name) {
+        return TestApp.log("FA").stream().filter(line -> line.startsWith("Logging event: name=" + name + ", "))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void eachLogCallRecordsItsEvent() {
         analytics.earnVirtualCurrency(500);
@@ -83,6 +89,24 @@
         assertEvent("invite", "invite=line");
         // Exactly seven lines, so no call logs twice or adds an extra event.
         assertEquals(7, TestApp.log("FA").size());
+    }
+
+    @Test
+    public void repeatedCallsRecordOneEventEach() {
+        analytics.logLevelUp("tiger", 3);
+        analytics.logLevelUp("tiger", 4);
+        analytics.earnVirtualCurrency(500);
+        analytics.earnVirtualCurrency(250);
+
+        // Each call gets its own line with its own values, in call order.
+        List<String> levels = events("level_up");
+        assertEquals(levels.toString(), 2, levels.size());
+        assertTrue(levels.get(0), levels.get(0).contains("level=3"));
+        assertTrue(levels.get(1), levels.get(1).contains("level=4"));
+        List<String> earned = events("earn_virtual_currency");
+        assertEquals(earned.toString(), 2, earned.size());
+        assertTrue(earned.get(0), earned.get(0).contains("value=500.0"));
+        assertTrue(earned.get(1), earned.get(1).contains("value=250.0"));
     }
 
     private static List<String> intervals() {
